Pasting a withdrawal address from the clipboard hands over the clipboard text exactly as it is. Text copied from a chat or another wallet often carries stray spaces or line breaks, or comes as a payment link with a scheme prefix and extra parameters. All of that ends up in the address field. When the clipboard is empty, the paste option still closes the popup and reports an empty address as a successful paste.

Paste should deliver only the bare address. An empty clipboard should leave the popup open, with the paste option visibly dimmed. Callers should also be able to tell scan from paste by named constants rather than bare 1 and 2.

Today `onClick` handles the clipboard choice by calling `notifySelection(ClipboardUtils.getText(), 2)`. Whatever the clipboard holds goes straight to the listener, and then the popup is dismissed. Nothing is cleaned. An address copied from a message usually comes with a trailing newline or leading spaces, and sometimes a break in the middle where a chat client wrapped it. Those characters are not part of any address, and the withdraw screen probably puts the result into its address input as it is. The user then has to clean it by hand or submit an invalid address.

The second source of noise is payment links. Many wallets copy a receive address as a link of the form "scheme:address", often followed by "?amount=..." or, for chain-tagged links, "@chainId". Pasting such a link today puts the scheme and the parameters into the address field too. The popup exists to fill in an address quickly, so reducing the clipboard text to the address belongs in it. It would be wrong to make every caller do this.

The third gap is the empty clipboard. `ClipboardUtils.getText()` then probably returns an empty string or null. The code still calls the listener with type 2 and dismisses. The user sees the popup close and nothing useful happen. In the worst case an address they had already entered gets overwritten with nothing. It is better to keep the popup open so they can still pick scan, and to dim the paste option so the reason is clear.

I will put the cleaning in one private method that reads the clipboard and returns a bare address. It first drops every whitespace character, not only those at the ends, because wrapped text can carry a break in the middle. If a colon remains, everything up to and including the first colon is treated as a scheme and removed, together with any slashes right after it. The rest is then cut at the first '?' or '@', whichever comes first. A null clipboard gives an empty string. That way the listener always gets a non-null value and the length check stays simple.

Some examples. Clipboard text "  0xAbC123\n" reaches the listener today as "  0xAbC123\n" with type 2. With the cleaning it becomes "0xAbC123". Clipboard text "ethereum:0xAbC123@1?value=5" today arrives whole. With the cleaning the scheme goes, then the part from '@' on, and "0xAbC123" is left. A plain address with no colon, '?' or '@' passes through unchanged, so the common case behaves as it does now.

For the empty case I thought about disabling `clipboardView` with `setEnabled(false)`. But the state is computed when the view is created. If the dialog is shown again later, or the user copies something while the popup is up, a disabled view could never be tapped to recheck. So the option stays clickable and is only dimmed through `setAlpha`. It is dimmed once in `onCreatePopupView` and refreshed on every tap. A tap always rereads the clipboard. If something usable is there, the option returns to full opacity and `notifySelection` runs as before, listener first and then dismiss. If not, it stays dimmed and the popup stays open. Scan and cancel are not touched.

Replacing the bare 1 and 2 with constants is a small, compatible addition. I will declare them in `AddressSelectListener` itself, because that is the type a caller's lambda already implements. The withdraw fragment builds its listener as a lambda taking `(address, selectType)`, so interface constants can be used there without new imports. The values stay 1 and 2, and the method signature does not change, so that lambda compiles and gets the same type codes as today. The old trailing comment on the method still describes the values correctly, so it stays.

What callers will notice: pasted results no longer carry whitespace, scheme prefixes or link parameters, and a paste with nothing usable no longer reaches the listener or closes the popup. Scan still sends an empty string with type 1 and dismisses. The listener still gets cleared in `onDismiss`. The file header says `onClick` always dismisses, with or without notifying, and that becomes false for the empty paste case, so it has to be rewritten.

One edge case is clipboard text that is a colon and nothing else, or a link like "scheme:?amount=1". Both reduce to an empty string and are treated as empty. That is right, because there is no address to give. Text containing a colon that is not a link is cut after the first colon. I accept that, since addresses do not contain colons. Another edge case is a wallet link that uses "//" after the scheme; stripping the leading slashes covers it. I am deliberately not checking address format or checksums. Different tokens have different formats, and that check belongs with the withdraw screen that knows the token.

A test should fix the cleaning for a plain address, a padded address, an address with an inner line break, a "scheme:address@chain?params" link and a "scheme://address" link. It should also check that an empty, whitespace-only or null clipboard leads to no listener call and no dismissal. Finally it should check that the scan tap still reports an empty string with `SELECT_TYPE_SCAN`, that is 1.

@@ -2,7 +2,9 @@
  * Presents a popup with three choices for supplying a withdrawal address: cancel, scan, or paste
  * from the clipboard. onCreatePopupView inflates the layout and sends clicks on all three views to
  * onClick. onClick either just dismisses or, through notifySelection, hands a result and a type
- * code to the listener before dismissing. The listener is cleared in onDismiss, so it has to be
+ * code to the listener before dismissing. Paste first reduces the clipboard text to a bare address;
+ * if nothing usable is left, the paste option is dimmed and the popup stays open without notifying
+ * anyone. The listener is cleared in onDismiss, so it has to be
  * set again on each new dialog that should report back.
  */
 package com.torviren.timespace.function.user.withdraw;
@@ -17,6 +19,9 @@
 import com.torviren.timespace.common.util.system.clipboard.ClipboardUtils;
 
 public class WalletAddressDialog extends AnimatedPopup implements View.OnClickListener {
+
+    private static final float CLIPBOARD_ENABLED_ALPHA = 1f;
+    private static final float CLIPBOARD_EMPTY_ALPHA = 0.4f;
 
     TextView cancelView;
     private View scanView;
@@ -44,6 +49,7 @@
         cancelView.setOnClickListener(this);
         scanView.setOnClickListener(this);
         clipboardView.setOnClickListener(this);
+        updateClipboardState(readClipboardAddress());
         return contentView;
     }
 
@@ -69,6 +75,47 @@
         dismiss();
     }
 
+    /**
+     * Reads the clipboard and reduces it to a bare address: every whitespace character is dropped,
+     * and a payment link such as "scheme:address@chain?amount=1" keeps only the address part.
+     * Returns an empty string when nothing usable is left.
+     */
+    private CharSequence readClipboardAddress() {
+        CharSequence raw = ClipboardUtils.getText();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        int schemeEnd = text.indexOf(':');
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 1);
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int chain = text.indexOf('@');
+        if (chain >= 0 && chain < end) {
+            end = chain;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateClipboardState(CharSequence address) {
+        clipboardView.setAlpha(address.length() > 0 ? CLIPBOARD_ENABLED_ALPHA : CLIPBOARD_EMPTY_ALPHA);
+    }
+
     public void setSelectListener(AddressSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -81,16 +128,27 @@
                 break;
             case R.id.tvScan:
                 // Scan sends empty text with type 1; the receiver starts the scan itself.
-                notifySelection("", 1);
+                notifySelection("", AddressSelectListener.SELECT_TYPE_SCAN);
                 break;
-            case R.id.tvClipboard:
-                // Paste sends whatever the clipboard holds, with type 2.
-                notifySelection(ClipboardUtils.getText(), 2);
+            case R.id.tvClipboard: {
+                // Paste sends the clipboard reduced to a bare address, with type 2. With nothing
+                // usable on the clipboard the option is dimmed and the popup stays open.
+                CharSequence address = readClipboardAddress();
+                updateClipboardState(address);
+                if (address.length() > 0) {
+                    notifySelection(address, AddressSelectListener.SELECT_TYPE_PASTE);
+                }
                 break;
+            }
         }
     }
 
     public interface AddressSelectListener {
+        /** Scan was chosen; the result is empty and the receiver starts the scan itself. */
+        int SELECT_TYPE_SCAN = 1;
+        /** Paste was chosen; the result is the bare address taken from the clipboard. */
+        int SELECT_TYPE_PASTE = 2;
+
         void onAddressSelected(CharSequence result, int selectType); //1扫一扫，2 粘贴
     }
 }
